The schedules test for loadBlockoutDates builds "tomorrow" by adding 86,400,000 ms to today's midnight. In America/Los_Angeles this is wrong on the autumn daylight saving day. That day lasts 25 hours, so the sum lands at 23:00 the same day, and its key overwrites today's schedules. The test then fails for a reason that has nothing to do with the manager.

All test days should be counted in calendar days. The test should also check which days the manager queries, not only how many, and it should cover both ends of the window. A manager that skips or repeats a day around a clock change should not pass.

The first test, daysHoldingAScheduleOfTheTypeAreBlockedOut, seeds a fake schedules repository keyed by "yyyy-MM-dd" strings. The keys come from the test's own Time, fixed to America/Los_Angeles. Today, today + 2 and today + 12 are reached by moving one trimmed Calendar with add(Calendar.DATE, …), which is sound. Tomorrow is built another way: new Date(today.getTime() + 86400000L). That treats a day as exactly 24 hours, and in a zone with daylight saving some days are not.

Take the autumn change, 2024-11-03 in Los Angeles. Today trims to 2024-11-03 00:00 PDT. Clocks fall back that night, so 24 hours later is 2024-11-03 23:00 PST. Formatted in the test's zone, that gives the key "2024-11-03", which is today's key. The tomorrow put runs after the put for today, so it replaces today's OPERATING and CLOSED pair with a single OPERATING schedule. The manager then finds no CLOSED schedule today and returns only inTwoDays. The assertion expects [today, inTwoDays], so it fails even if the manager is correct.

The spring change does not break the test. 2024-03-10 00:00 PST plus 24 hours is 2024-03-11 01:00 PDT, and that still formats as "2024-03-11". The flaw only shows one day a year. That is exactly why it is easy to miss and annoying when it appears. The same arithmetic would also miss a manager that makes this mistake itself, because the current check on the lookups only counts them.

The fix is to count every test day the way the other dates in this test already are: calendar days from one trimmed start. I do not want to keep moving a shared Calendar forward in steps like the current code does, with "add 2, then add 10". That makes each date depend on the order of the lines before it. Instead I add a small static helper, plusDays. It clones the start Calendar, adds the given number of days with Calendar.DATE, and returns the Date. The start stays untouched. Today, tomorrow, today + 2 and today + 12 all come from the same start, and the comment that described the twice-moved Calendar and the 86,400,000 ms step is rewritten to say why calendar days are used.

Computing "the day after" with Calendar.DATE on a Calendar in the Time's zone keeps the time of day at midnight across the change. On 2024-11-03, start plus one day is 2024-11-04 00:00 PST, key "2024-11-04". Today's entry stays as [OPERATING, CLOSED], today is blocked, and the expected [today, inTwoDays] holds on every day of the year.

The second weakness is in what the test checks. assertEquals(7, schedules.asked.size()) proves seven lookups were made. It does not prove they were seven different days, or the right seven. Suppose the manager stepped through the window in 24-hour spans. On the autumn day it would ask for "2024-11-03" twice and never reach "2024-11-09", and it would still make seven lookups. Suppose instead it counted from tomorrow. The size check would pass again, and today would not be checked for schedules. The existing check on the result catches the second case only because today happens to be seeded. I want the keys checked directly.

So the test also compares the keys asked for against the keys for today through today + 6, built by a second helper, keysFor, from the same start and the same formatter. I keep the existing size assertion rather than replacing it. The header comment promises one query per day. The size check covers "one per day" and the key check covers "which days".

I compare a sorted copy of the asked keys, not the raw list. The file's comments promise that results come back in date order. They promise nothing about the order of the queries, and I do not want the test to fix an order the manager is free to change. "yyyy-MM-dd" strings sort the same way as the days they name, so Collections.sort on a copy is enough. A third small helper, sortedAsked, does that so the two tests read the same. Sorting does not hide a repeated key: a duplicate stays in the sorted list and the comparison with seven distinct keys fails.

The window's edges have no direct test today. The first test shows that today is inside the window and that today + 12 is outside. Nothing shows where the window actually stops. Seven lookups starting from today means the window is today through today + 6. The header comment says one query per day, and today must be queried because today is blocked. I add a test, theWindowRunsFromTodayThroughItsLastDay, that seeds CLOSED schedules on today + 6 and today + 7. It expects exactly [today + 6] back, with the asked keys again exactly today through today + 6. An off-by-one either way would fail it: an extra lookup for today + 7, or a missing one for today + 6.

The same test also covers a one-day window, on a fresh repository so the asked list starts empty. It checks that only today's key is requested. Here I compare the raw asked list, because with one element there is no order to worry about. I put this test at the end of the class so it reads after the existing tests.

These tests still read the real clock through getNowTrimedCalendar, just as the first test already does. I cannot make them run on the autumn change day. What they can do is stop producing wrong keys themselves on that day. They also check the manager's day sequence closely enough that a manager stepping by milliseconds would fail on that day instead of slipping through. A run that crosses midnight between the test's trimmed start and the manager's own "now" is an existing risk. This change neither adds to it nor fixes it.

The second test, for fetchBlockoutDates, is left alone. It builds its dates from the host Calendar with offsets of 3 and 40 days against a 30-day window. A daylight saving hour cannot move either blockout across the window's edge, and its keys do not depend on a formatted day. The field comment about the fixed zone and the header comment get a sentence each. One says the zone keeps daylight saving. The other says the window counts calendar days from today. That way the next person writing a day offset here does not reach for 24-hour arithmetic again.

No test assertion becomes weaker. The result check is unchanged, the size check stays, and the new checks only add conditions. The helpers use only Calendar, Date, DateFormat, List, ArrayList, Collections and the file's own SchedulesByDay, and the file already imports all of the library types. No new imports are needed, and no production names change.

@@ -1,7 +1,9 @@
 /*
  * Covers the two ways AnnualPassBlockoutManagerImpl finds days a pass does not admit.
  * loadBlockoutDates is expected to query the schedules repository once per day of a window, by a
- * "yyyy-MM-dd" key, and keep the days that hold a schedule of the requested type.
+ * "yyyy-MM-dd" key, and keep the days that hold a schedule of the requested type. The window runs
+ * from today for the given number of calendar days, so a day of 23 or 25 hours at a daylight
+ * saving change still counts as one day.
  * fetchBlockoutDates reads the blockouts of the filter's blockout type and keeps those inside a
  * window of days. Both tests run as plain JUnit, without Robolectric, on a Time fixed to the
  * America/Los_Angeles zone.
@@ -42,7 +44,8 @@
 
     /**
      * A fixed zone makes the day keys and trimmed days independent of the machine running the
-     * test.
+     * test. The zone keeps daylight saving, so days in these tests are counted in calendar days,
+     * never in 24-hour spans.
      */
     private final Time time = new Time(TimeZone.getTimeZone("America/Los_Angeles"));
 
@@ -111,29 +114,61 @@
         return new Schedule.Builder().type(type).build();
     }
 
+    /**
+     * The day {@code days} calendar days after {@code start}, leaving {@code start} as it is.
+     * Adding calendar days keeps the time of day at midnight across a daylight saving change,
+     * where adding 24-hour spans would not.
+     */
+    private static Date plusDays(Calendar start, int days) {
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DATE, days);
+        return day.getTime();
+    }
+
+    /**
+     * The keys of {@code count} consecutive days from {@code start}, in date order.
+     */
+    private static List<String> keysFor(DateFormat format, Calendar start, int count) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(format.format(plusDays(start, i)));
+        }
+        return keys;
+    }
+
+    /**
+     * A sorted copy of the keys asked for; "yyyy-MM-dd" keys sort in date order, and the manager
+     * is free to query the days in any order.
+     */
+    private static List<String> sortedAsked(SchedulesByDay schedules) {
+        List<String> asked = new ArrayList<>(schedules.asked);
+        Collections.sort(asked);
+        return asked;
+    }
+
     @Test
     public void daysHoldingAScheduleOfTheTypeAreBlockedOut() {
         SchedulesByDay schedules = new SchedulesByDay();
         // Keys are formatted by the test's own Time, in its zone, so they name the same days the
         // manager works with.
         DateFormat format = time.createFormatter("yyyy-MM-dd");
-        Calendar day = time.getNowTrimedCalendar();
-        Date today = day.getTime();
-        // The same Calendar is moved twice: today + 2, then today + 12, which lies beyond a 7-day
-        // window.
-        day.add(Calendar.DATE, 2);
-        Date inTwoDays = day.getTime();
-        day.add(Calendar.DATE, 10);
-        Date outsideWindow = day.getTime();
+        // Every day is counted in calendar days from one trimmed today, never in 24-hour spans: at
+        // the autumn daylight saving change a day lasts 25 hours, and midnight plus 86,400,000 ms
+        // is 23:00 of the same day, whose key would overwrite today's schedules.
+        Calendar start = time.getNowTrimedCalendar();
+        Date today = start.getTime();
+        Date tomorrow = plusDays(start, 1);
+        Date inTwoDays = plusDays(start, 2);
+        // Today + 12 lies beyond a 7-day window.
+        Date outsideWindow = plusDays(start, 12);
         // Today holds an OPERATING and a CLOSED schedule; one schedule of the asked type among
         // others is enough.
         schedules.byDay.put(format.format(today), Arrays.asList(of(Schedule.ScheduleType.OPERATING),
                 of(Schedule.ScheduleType.CLOSED)));
         schedules.byDay.put(format.format(inTwoDays), Collections.singletonList(of(Schedule.ScheduleType.CLOSED)));
         schedules.byDay.put(format.format(outsideWindow), Collections.singletonList(of(Schedule.ScheduleType.CLOSED)));
-        // Today plus 86,400,000 ms (24 hours) gives tomorrow, which holds only OPERATING and so is
-        // not blocked.
-        schedules.byDay.put(format.format(new Date(today.getTime() + 86400000L)),
+        // Tomorrow holds only OPERATING and so is not blocked.
+        schedules.byDay.put(format.format(tomorrow),
                 Collections.singletonList(of(Schedule.ScheduleType.OPERATING)));
 
         // Only the schedules repository is given; the other collaborators are null.
@@ -145,6 +180,9 @@
         assertEquals(Arrays.asList(today, inTwoDays), blocked);
         // Seven lookups: one per day of the window, whether or not that day holds schedules.
         assertEquals(7, schedules.asked.size());
+        // And the seven are today through today + 6, each once, so no day is skipped or asked
+        // twice where a day is shorter or longer than 24 hours.
+        assertEquals(keysFor(format, start, 7), sortedAsked(schedules));
     }
 
     @Test
@@ -189,4 +227,31 @@
         // A null filter yields an empty payload rather than a failure.
         assertTrue(manager.fetchBlockoutDates(null, 30).getPayload().isEmpty());
     }
+
+    @Test
+    public void theWindowRunsFromTodayThroughItsLastDay() {
+        SchedulesByDay schedules = new SchedulesByDay();
+        DateFormat format = time.createFormatter("yyyy-MM-dd");
+        Calendar start = time.getNowTrimedCalendar();
+        // Today + 6 is the last day of a 7-day window and today + 7 the first day past it; both
+        // hold a CLOSED schedule.
+        Date lastDay = plusDays(start, 6);
+        Date firstDayAfter = plusDays(start, 7);
+        schedules.byDay.put(format.format(lastDay), Collections.singletonList(of(Schedule.ScheduleType.CLOSED)));
+        schedules.byDay.put(format.format(firstDayAfter),
+                Collections.singletonList(of(Schedule.ScheduleType.CLOSED)));
+
+        AnnualPassBlockoutManagerImpl manager = new AnnualPassBlockoutManagerImpl(null, null, schedules, time);
+
+        // The last day is blocked; the day after it is neither returned nor asked for.
+        assertEquals(Collections.singletonList(lastDay),
+                manager.loadBlockoutDates(Schedule.ScheduleType.CLOSED, 7));
+        assertEquals(keysFor(format, start, 7), sortedAsked(schedules));
+
+        // A one-day window asks for today alone.
+        SchedulesByDay todayOnly = new SchedulesByDay();
+        new AnnualPassBlockoutManagerImpl(null, null, todayOnly, time)
+                .loadBlockoutDates(Schedule.ScheduleType.CLOSED, 1);
+        assertEquals(keysFor(format, start, 1), todayOnly.asked);
+    }
 }
